IMA link requests that carry several links are always provisioned against the device of the first link. If a bulk add, modify or delete mixes links from different devices, the later links are still validated and executed through the first device's transaction, even though each link's own entity handle names another device. That silently sends work to the wrong device. Each link should be provisioned through a transaction for the device it actually belongs to. Single-device requests, per-key responses, error reporting and the DS1 delete/add notifications should behave exactly as they do now.

Today `execute` reads element 0, takes its device from the entity handle with `getHandle("Device")` and builds one `TransactionOper` for that device. It creates a handler for the request type and initialises it with that transaction. The loop then calls `setData`, `validate` and `execute` on the same handler for every key. Only the data changes between elements. The transaction and its device stay fixed for the whole request.

That is only correct if every element sits on the same device, and nothing in this method checks that. Each `CSImaLinkData` carries its own entity handle with its own device. The code already knows how to find it, because it does so for element 0. It just never does it for the others. A request whose second link lives on another device gets validated and executed inside a transaction for the first device. Depending on what the handlers do with the transaction, that either fails with a confusing error or provisions against the wrong box.

Take a request with key 0 on device A and key 1 on device B. At present both keys run through the transaction built for A, and the response for key 1 reflects an operation attempted on A. With the change, key 0 runs through A's transaction. When key 1 arrives, its device B differs from A, so a fresh handler is created and initialised with a new transaction for B, and key 1 runs there. A request with all keys on A behaves exactly as before: one transaction, one handler, the same calls in the same order.

One option is to re-point the existing handler at a new transaction. `ProvHandler` only shows `init`, `setData`, `validate`, `execute` and `getResponseElement` here. I do not know whether calling `init` twice on one handler is safe or leaves state from the previous device behind. Creating a new handler whenever the device changes avoids that question. A fresh handler plus `init` is exactly the setup the current code performs for element 0, so it is a path that is already known to work.

To create handlers more than once, I move the switch over `reqType` into a small `createHandler` method that returns the handler or throws `ZMSException("CS_OPER_ERROR")` for any other type. `execute` calls it once before the loop, as it does today. An unsupported request type is therefore still rejected before any handler is initialised and before any element runs, and the comment saying so stays true. Later calls inside the loop can never hit the default branch, because the type has already passed once.

The device lookup and the `TransactionOper` construction become two small helpers, `getDevice` and `newTransaction`. They are used both before the loop and inside it, so the cast and the constructor arguments (`offline`, `session`, `transId`, device) are written only once. Both declare `throws ZMSException`. The original code ran the same expressions inside a method declaring that exception, so anything checked that they might throw is already covered. Keeping the declaration avoids guessing whether they throw.

Comparing devices needs care. I do not know whether `DeviceHandle` overrides `equals`; that still has to be checked. The comparison helper first tests identity, which already treats two null handles as the same device, then treats one null against one present handle as different, and only then calls `equals`. If `equals` turns out to be plain identity, the worst case is a new transaction per element even on one device. That is slower but still correct, because each element then gets a transaction for its own device. A null device was passed straight into `TransactionOper` before, and that still happens, so I add no new rejection.

I group by consecutive runs instead of keeping a map of device to handler. A map would depend even more on `equals` and `hashCode` of `DeviceHandle`, and it would reorder nothing anyway. Elements still run strictly in key order. Requests that interleave devices, for example A, B, A, simply get three transactions. Each one is correct, and the order of execution and of response elements is unchanged.

The device check sits after `key` and `link` are assigned and before `setData`. If initialising the new handler or building the new transaction fails, `key` already names the element that needed it. The existing catch blocks then report the failure against that key through `expHandler`, and the catch comment about `key` stays accurate. A failure still stops the loop. Elements already executed, possibly in other devices' transactions, are not undone, and I update the loop comment to say so.

The DS1 collection needs no change. After each element it casts the current `handler` to `ImaLinkHandler`, and that is always the handler that just executed the element, whichever device it was created for. The final pair of `notifyEventList` calls still sends the collected list as DELETE and then as ADD, once per request rather than once per device. That matches today's behaviour for single-device requests, and for mixed requests the list simply contains DS1s from several devices.

For modify, `ModifyHandler` is created in the same way per device. Modify does not contribute to the DS1 list, so the only visible effect is that each link is modified through its own device's transaction.

Two comments become false and need fixing. The class header says `execute` builds a transaction for the device of the first element. The comment above element 0 describes it as deciding the device for everything. Both now have to say that element 0 only picks the first device and that a new transaction and handler are set up whenever an element belongs to a different device than the one before it.

Callers see no signature change. `CSImaLinkData` still just constructs `CSImaLinkBL`, the three default operations still delegate to `execute`, and the no-op validation overrides stay. The change is visible only for requests that span devices, which previously ran against the wrong transaction.

A test should pin down several things. A two-element request on one device initialises exactly one handler with one transaction. A request with keys on A and B initialises a second handler whose transaction names B, and key 1's response comes from it. An interleaved A, B, A request produces three transactions and keeps key order in the response. A failure while setting up B's transaction is reported against key 1 while key 0's response remains. An unknown request type still throws CS_OPER_ERROR before any initialisation. Successful adds on mixed devices still produce a single DELETE and then a single ADD notification carrying all their DS1s.

@@ -1,8 +1,10 @@
 /*
  * Runs IMA link add, modify and delete through provisioning handlers instead of the inherited
- * default operations, whose separate validation steps are disabled. execute builds a transaction
- * for the device of the first element and picks a handler by request type. It then validates and
- * executes every element in turn, storing each response element under its request key. After adds
+ * default operations, whose separate validation steps are disabled. execute picks a handler by
+ * request type and builds a transaction for the device of the first element. It then validates and
+ * executes every element in turn, storing each response element under its request key; whenever an
+ * element belongs to a different device than the one before it, a fresh transaction and handler are
+ * set up for that device. After adds
  * and deletes, the DS1 of each successful link is reported as a delete event followed by an add
  * event.
  */
@@ -56,38 +58,32 @@
   private void execute(byte reqType) throws ZMSException {
     ProvHandler handler = null;
     Integer key = null;
-    // Element 0 decides the device and the handler's initial data. The loop later resets the data
-    // for every element, including element 0 again.
+    // Element 0 decides the first device and the handler's initial data. The loop later resets the
+    // data for every element, including element 0 again, and moves to a new device when needed.
     CSImaLinkData link = (CSImaLinkData) this.request.getCommonRequestElement(0).getData();
-    DeviceHandle dev = (DeviceHandle) link.getEntityHandle().getHandle("Device");
-    TransactionOper transOper =
-        new TransactionOper(this.offline, this.session, this.transId, dev);
+    DeviceHandle dev = getDevice(link);
 
-    switch (reqType) {
-      case ZMSRequestTypes.ADD:
-        handler = new AddImaLinkHandler();
-        break;
-      case ZMSRequestTypes.MODIFY:
-        handler = new ModifyHandler();
-        break;
-      case ZMSRequestTypes.DELETE:
-        handler = new DeleteImaLinkHandler();
-        break;
-      default:
-        // Any other request type is rejected before a handler is created or initialised.
-        throw new ZMSException("CS_OPER_ERROR");
-    }
-
-    handler.init(transOper, link);
+    // Any other request type is rejected before a handler is created or initialised.
+    handler = createHandler(reqType);
+    handler.init(newTransaction(dev), link);
     try {
       Vector dsOneList = new Vector(this.request.size());
 
       Iterator iter = this.request.getKeys();
       // Elements run one after another, and a failure stops the loop; earlier elements have
-      // already executed and are not undone here.
+      // already executed, possibly in the transactions of other devices, and are not undone here.
       while (iter.hasNext()) {
         key = (Integer) iter.next();
         link = (CSImaLinkData) this.request.getCommonRequestElement(key).getData();
+
+        // An element on another device than the previous one gets its own transaction and a
+        // fresh handler bound to it; elements on the same device keep sharing them.
+        DeviceHandle linkDev = getDevice(link);
+        if (!isSameDevice(dev, linkDev)) {
+          dev = linkDev;
+          handler = createHandler(reqType);
+          handler.init(newTransaction(dev), link);
+        }
         handler.setData(link);
 
         handler.validate();
@@ -124,4 +120,49 @@
       throw new ZMSException(expHandler(e, key, "CS_OPER_ERROR", e.getMessage()));
     }
   }
+
+  /**
+   * Creates the provisioning handler for the given request type. Any type other than add, modify
+   * or delete is rejected with CS_OPER_ERROR.
+   */
+  private ProvHandler createHandler(byte reqType) throws ZMSException {
+    switch (reqType) {
+      case ZMSRequestTypes.ADD:
+        return new AddImaLinkHandler();
+      case ZMSRequestTypes.MODIFY:
+        return new ModifyHandler();
+      case ZMSRequestTypes.DELETE:
+        return new DeleteImaLinkHandler();
+      default:
+        throw new ZMSException("CS_OPER_ERROR");
+    }
+  }
+
+  /**
+   * Builds a transaction for the given device within this operation's session and transaction id.
+   */
+  private TransactionOper newTransaction(DeviceHandle dev) throws ZMSException {
+    return new TransactionOper(this.offline, this.session, this.transId, dev);
+  }
+
+  /**
+   * Returns the device that the given IMA link belongs to.
+   */
+  private DeviceHandle getDevice(CSImaLinkData link) throws ZMSException {
+    return (DeviceHandle) link.getEntityHandle().getHandle("Device");
+  }
+
+  /**
+   * Tells whether two device handles denote the same device. Two missing handles count as the
+   * same; a missing handle never matches a present one.
+   */
+  private boolean isSameDevice(DeviceHandle first, DeviceHandle second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.equals(second);
+  }
 }
